The address form used for activity sign-up sends back whatever is typed into the phone field, as long as it is not blank. Something like "12345", a typo with a letter in it, or a number with spaces or a "+86" prefix all go back to the sign-up screen unchanged. Contact details for an activity are useless if the phone number cannot be dialled or matched. Before returning, the form should accept only a plausible mainland mobile number and send it in one clean form. If the number is wrong, it should say so and keep the user on the screen.

Today the confirm branch of `onClick` reads the three fields, trims each one and checks it with `TextUtils.isEmpty`. The first empty field shows the toast "请补全用户信息" and returns. When all three are non-empty it builds an `Intent`, puts `mName`, `mPhone` and `mAddress` under "name", "phone" and "address", calls `setResult(104, intent)` and finishes. Emptiness is the only check on the phone. The trimmed text goes back exactly as typed, internal spaces, hyphens, letters and all.

That is the weakness. This screen exists to collect a contact for an activity sign-up. The sign-up screen opens it with `startActivityForResult` and its own request code, and probably reads the "phone" extra as it is. The rest of the program then gets numbers it cannot rely on.

Take two inputs. With "138 0013 8000", trimming changes nothing because the spaces are inside. The value is non-empty, so "138 0013 8000" goes back as the phone. With "12345", the check passes the same way and "12345" goes back. After the change, the first input becomes "13800138000", matches, and is returned in that form. The second input gets a new toast, "请输入正确的手机号码", focus moves to the phone field, and the method returns without `setResult`, so the screen stays open.

I am splitting the work into normalising and validating. People write mobile numbers in groups, with hyphens, or with the country code. Rejecting "+86 138 0013 8000" would annoy users and gain nothing, because the number is correct. So I first remove spaces and hyphens. Then I strip a leading "+86", or a leading "86" when the result is exactly 13 characters long. That length guard matters: a bare 11-digit number that happens to start with 86 is not a mainland mobile anyway, but I do not want to cut digits off arbitrary strings. After that, the value has to match `^1[3-9]\d{9}$`, which is eleven digits starting with 1 and a second digit from 3 to 9. The messages here are in Chinese, and the form is an activity sign-up, so I judge a mainland mobile check to be the right strictness. The pattern is compiled once as a static constant, not on every click.

I considered `android.util.Patterns.PHONE`. It accepts almost any run of digits, spaces and symbols, so "12345" would still pass, and it would not solve the problem. Restricting the input type in the layout would help with the keyboard. It lives outside this class, though, and does not stop pasted text or a short number, so the check belongs here in the click handler either way.

Ordering matters for behaviour that users already see. The three empty checks stay exactly as they are, name then phone then address, with the same toast. The format check comes only after all of them pass. So a form with an empty address and a bad phone still gets the familiar "请补全用户信息" first. The new toast appears only when everything is filled and the phone alone is wrong. When that happens I call `requestFocus` on `mEtAddressPhone`, so the user lands on the field that needs fixing.

What the caller receives changes in one way only. The "phone" extra now holds the normalised number, not the raw trimmed text. The keys "name", "phone" and "address" and the result code 104 stay, so the caller's code that matches 104 and reads those extras keeps working. Name and address go back trimmed as before. The back button still finishes without a result. I also update the Javadoc on `onClick`, because it currently says that filling all three fields is enough to return.

Some edge cases. A phone of just "+86" passes the empty check, normalises to an empty string, fails the pattern and gets the new toast; it does not crash. "8613800138000" is 13 characters, loses its "86" and passes. "+8613800138000" loses "+86" and passes. "138001380001" has twelve digits and fails. Letters anywhere survive normalisation and fail the match. Full-width spaces and other separators are not stripped. They lead to a rejection, not a wrong number, so that failure is safe.

A test should pin down these pairs. "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" should all return result 104 with "13800138000" under "phone". "12345", "12800138000", "1380013800a" and "+86" should each show the new toast and leave the result unset. It should also check that an empty address combined with a bad phone still shows the old incomplete-information toast and not the new one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -18,6 +20,12 @@
 import com.rallarex.sports.tool.ToastManager;
 
 public class ActivityAddressAcitivity extends BaseActivity {
+    /**
+     * A mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9,
+     * checked after spaces, hyphens and a leading +86 or 86 country code have been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @BindView(R.id.et_address_name)
     EditText mEtAddressName;
     @BindView(R.id.et_address_phone)
@@ -27,9 +35,12 @@
 
     /**
      * Each field is trimmed before it is checked, so input made only of spaces counts as empty.
-     * The first empty field shows the same toast and returns, and the screen stays open. When all
-     * three are filled, they go back under the extras "name", "phone" and "address" with result
-     * code 104, and the caller has to match that code to read them.
+     * The first empty field shows the same toast and returns, and the screen stays open. Once all
+     * three are filled, the phone number is normalised and must be a valid mobile number; if it
+     * is not, a separate toast is shown, focus moves to the phone field and the screen stays open.
+     * Otherwise the values go back under the extras "name", "phone" and "address" with result
+     * code 104, the phone in its normalised form, and the caller has to match that code to read
+     * them.
      */
     @OnClick({R.id.iv_back, R.id.tv_confrim})
     public void onClick(View view) {
@@ -53,14 +64,38 @@
                     ToastManager.shortShow("请补全用户信息");
                     return;
                 }
+                String mNormalizedPhone = normalizePhone(mPhone);
+                if (!isValidPhone(mNormalizedPhone)){
+                    ToastManager.shortShow("请输入正确的手机号码");
+                    mEtAddressPhone.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                  intent.putExtra("name",mName);
-                 intent.putExtra("phone",mPhone);
+                 intent.putExtra("phone",mNormalizedPhone);
                  intent.putExtra("address",mAddress);
                  setResult(104,intent);
                  finish();
                 break;
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading +86 or 86 country code, so that "138 0013 8000",
+     * "138-0013-8000" and "+86 13800138000" all become "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
